HTML alerts never offer the "don't show again" style checkbox, even when the server sends disable text with them, whereas plain alerts do. Show the checkbox on HTML alerts under the same rules as on plain alerts, so users can opt out of either kind.

In the plain alert branch, checkDisable is visible when disableText is not null, takes that text as its label, and starts unchecked. The HTML branch looks up the same checkbox and sets it to View.GONE unconditionally, although canBeDisabledText is available there. The comment beside that line says that sendClick still reads the checked state for HTML alerts, so the reporting side already handles them. The only thing missing is a control the user can tick.

I could repeat the three box assignments in the HTML branch, but then two copies of one rule could drift apart. I prefer one private method, setDisableOption, called from both branches. It works on contentView and returns early when there is nothing to fill, much as setTitle does. The rule about starting unchecked moves into its KDoc, and the comment saying that the checkbox is hidden for HTML alerts goes away because it would be false.

Take an HTML alert whose canBeDisabledText is "Do not show again". Today the checkbox is GONE, so the user cannot tick it. With the change it is VISIBLE, carries that label and is unchecked, so sendClick reports false until the user ticks it. With a null canBeDisabledText, the checkbox is GONE both before and after. A plain alert gets the same visibility, text and unchecked state as now, because the assignments are the same and their position relative to setTitle and the message text stays the same.

The noticeable difference is that a button press on an HTML alert can now report true. The server presumably treats that flag as it does for plain alerts, but this still has to be checked. A test should cover both popup types, each with and without disable text, and pin down the checkbox's visibility, its label and its unchecked start. It should also confirm that the HTML area stays hidden for a plain alert.

@@ -165,19 +165,14 @@
                 val disableText = showEvent.canBeDisabledText
                 Logger2.debug(logTag, "showAlert")
 
-                // Hides the HTML area. The disable checkbox appears only when disable text is
-                // given, and it starts unchecked, so sendClick reports false until the user ticks
-                // it.
+                // Hides the HTML area.
                 contentView?.let {
                     val message = it.findViewById<TextView>(R.id.message)
-                    val box = it.findViewById<CheckBox>(R.id.checkDisable)
                     val layoutHtml = it.findViewById<View>(R.id.lytHtml)
                     layoutHtml.visibility = View.GONE
                     setTitle(title)
                     message.text = text
-                    box.visibility = if (disableText == null) View.GONE else View.VISIBLE
-                    box.text = disableText
-                    box.isChecked = false
+                    setDisableOption(disableText)
                     setButtons(buttons)
                 }
             }
@@ -192,10 +187,7 @@
 
                 contentView?.let {
                     val message = it.findViewById<TextView>(R.id.message)
-                    val box = it.findViewById<CheckBox>(R.id.checkDisable)
-                    // The checkbox is hidden for HTML alerts, yet sendClick still reads its
-                    // checked state for them.
-                    box.visibility = View.GONE
+                    setDisableOption(canBeDisabledText)
                     val webView = it.findViewById<WebView>(R.id.webView)
                     val layoutHtml = it.findViewById<View>(R.id.lytHtml)
                     layoutHtml.visibility = View.VISIBLE
@@ -354,6 +346,17 @@
         }
         val progressTextView = contentView!!.findViewById<TextView>(R.id.progressText)
         progressTextView.text = event?.let { it.progressText } ?: ""
+    }
+
+    /**
+     * The disable checkbox appears only when disable text is given, and it starts unchecked, so
+     * sendClick reports false until the user ticks it.
+     */
+    private fun setDisableOption(disableText: String?) {
+        val box = contentView?.findViewById<CheckBox>(R.id.checkDisable) ?: return
+        box.visibility = if (disableText == null) View.GONE else View.VISIBLE
+        box.text = disableText
+        box.isChecked = false
     }
 
     fun setTitle(text: String?) {
